When a filtered search finds nothing, the results screen retries with a broader search and lists those "similar samples". That list cannot be paged: scrolling to the bottom asks the server for the next page using the original filter, which still matches nothing. This restarts the broader search from its first page, so the first rows probably appear again and rows beyond the first page are never reached. Exporting from that screen also uses the original, empty filter. Paging and export should both follow the filter behind the rows currently shown.

Today, a reply to RETRIEVE_SAMPLES with a total of 0, on a request that was not the broader retry, goes to checkForSimilarResults. When the user's filter has more than one condition, that method picks the first one on samplingPointCode or description. It builds a local WSFilter with "or" and the same two-level sort, adds that single condition, sets mSearchedWithOrigin and requests page 0 with it. The comment next to that request says it plainly: the broader filter is not stored, so mFilterOptions and later paging still use the user's filter. The broader filter is used for one request and then thrown away.

Paging does not follow it. onLoadMore calls retrieveUserSamples(page), and that method always sends new SamplesRequest(mFilterOptions, page). So every page after the first one of a similar-results list goes out with the filter that has just been shown to match nothing.

Here is an example. The user filters by a customer and a description, and the server answers total 0. The broader request with only the description answers total 45, the two-row header appears and, say, 20 rows load. Scrolling down calls onLoadMore with totalItemsCount 20, and because 45 is greater than 20 it requests the next page, probably page 1, with mFilterOptions. That reply has total 0 and mSearchedWithOrigin is already false, so onCallObtained runs checkForSimilarResults again. A fresh broader request for page 0 goes out. In the same reply the missing samples cap the adapter total at 20. The broader page 0 then arrives and is handed to populateAdapter again. If that method appends, as it probably does for paging, the same 20 rows show up twice. Rows 21 to 45 are never fetched either way.

Export has the same gap. exportResultsToExcel sends mFilterOptions. After a broader reply with results, manageFilterResults(true) hides the export button, but manageNoResultsFound(false) runs right afterwards because the total and the item count are both positive, and it shows the button again. So the button is available while similar rows are listed, and it exports the filter that matched nothing.

My fix is to keep the broader filter in a field, mSimilarFilterOptions, for as long as its results are the ones on screen. A small private helper, getActiveFilter, returns that filter when it is set and mFilterOptions otherwise. retrieveUserSamples(int) and exportResultsToExcel both ask this helper which filter to send. checkForSimilarResults builds the broader filter directly in the field instead of in a local, and requests page 0 with it as before.

The code suggests another way: assign the broader filter to mFilterOptions itself. I don't want that. mFilterOptions is what changeFilterOptions hands to SampleFiltersActivity, together with mLastCustomer and mLastOrigin, so the user reopens the filter screen with their own criteria. Overwriting it would put a single "or" condition in front of them, and a later refresh would lose the search they actually made. Keeping the two filters apart leaves the filter screen and the refresh path working as they do now.

The field also has to be cleared at the right moments. The no-argument retrieveUserSamples does a full reload, used by pull-to-refresh and after the filter screen returns RESULT_OK. It must start from the user's filter again, so it sets the field to null before requesting page 0. If that filter still finds nothing, the broader search simply runs again. The clear button already sets mFilterOptions to null so that the default date window is rebuilt, and it now drops the similar filter as well. When the broader reply itself has total 0, the single-row header is shown as today, and the field is nulled so nothing later keeps using a filter with no results.

There is one more case. Suppose a later page of a similar list comes back with total 0, for instance because the data changed on the server. Under the present condition that reply would go to checkForSimilarResults and start another broader page 0, which gives the same duplicate problem from another direction. So the else branch runs checkForSimilarResults only while no similar filter is active. When one is active, an empty page just ends that list: the existing hasSamples check stops the loading row and caps the total at the loaded count, and setLoading(false) frees the listener.

mSearchedWithOrigin still means exactly what it meant. It marks the one reply to the broader page-0 request, and onCallObtained clears it after that reply. Later pages of the similar list come back with it false and a positive total, so they take the normal branch. They are populated and manageNoResultsFound(false) keeps the empty text hidden. I only reword the comment next to the reset, because "handled as normal searches" no longer tells the whole story: the reply is handled normally, but the next request uses the broader filter.

With the fix, the same example goes like this. The broader reply with total 45 stores the description-only filter. Scrolling then calls retrieveUserSamples with the next page, and getActiveFilter returns the stored filter. The request asks for the next slice of the 45 matching samples. That reply has a positive total and takes the normal branch, and the rows after the first 20 are appended. Exporting at that point sends the description-only filter, so the spreadsheet covers the rows the user sees. After a pull-to-refresh, the field is null again. The customer-and-description filter is sent, finds nothing, and the broader search is set up afresh.

For an ordinary search that finds results, nothing changes. mSimilarFilterOptions stays null throughout, getActiveFilter returns mFilterOptions, and the requests and exports are the same as before. The default date window is still built inside retrieveUserSamples(int) when mFilterOptions is null, before the helper is consulted, so the first load works as it does now.

The endless listener's page counter is not touched. After the full reload it was reset by resetState. The empty first reply adds no rows and the broader reply adds the first page, so the next page number it reports is probably 1, which is what the broader filter needs. It still has to be checked that populateAdapter takes the total from the response, because the earlier empty reply capped it at 0. The broader search's rows already depend on that today.

A test should pin down four things. After a zero-total reply and a positive broader reply, the next onLoadMore sends the broader filter with the requested page. A zero-total reply to such a page does not send a second page-0 request. A full reload and the clear button both return to mFilterOptions. An export while similar rows are listed carries the broader filter, and in every other state it carries mFilterOptions.

I also fix the comments that would become false: the one next to the page-0 request, the export comment, the clear-button comment and the full-reload javadoc. No method that other classes call changes its signature. MainActivity only creates the fragment through newInstance.

@@ -110,6 +110,13 @@
      */
     private boolean mSearchedWithOrigin = false;
     /**
+     * The broader filter built by checkForSimilarResults while its results are the ones listed, so
+     * later pages and exports follow the rows on screen. Null while the list shows the results of
+     * mFilterOptions; cleared on a full reload, by the clear button and when the broader search
+     * finds nothing.
+     */
+    private WSFilter mSimilarFilterOptions;
+    /**
      * True while mFilterOptions holds the default date window built in retrieveUserSamples(int),
      * so changeFilterOptions knows to call clearFilters before opening the filter screen.
      */
@@ -290,9 +297,11 @@
         });
         mFl_filterSampleResultExport.setOnClickListener(v -> showExportExcelDialog());
         // Clearing sets the filter to null, so the next retrieve builds the default date window
-        // again. It also shows the introductory panels without reloading the list.
+        // again, and drops any broader similar-results filter with it. It also shows the
+        // introductory panels without reloading the list.
         mImg_clearFilterResults.setOnClickListener(v -> {
             mFilterOptions = null;
+            mSimilarFilterOptions = null;
             manageInfoText(true);
             manageNoResultsFound(false);
             mLl_filterSamplesResultContainer.setVisibility(View.GONE);
@@ -358,9 +367,10 @@
     }
 
     private void exportResultsToExcel(boolean advancedMode) {
-        // Exports with whatever mFilterOptions holds at dismissal time; passing this fragment as
+        // Exports with the filter behind the listed rows at dismissal time: the broader filter
+        // while similar results are shown, mFilterOptions otherwise. Passing this fragment as
         // callback sends the reply to onCallObtained.
-        this.requestWebservice(new ExportXMLResultsRequest(advancedMode, mFilterOptions), MainFragmentResults.this);
+        this.requestWebservice(new ExportXMLResultsRequest(advancedMode, getActiveFilter()), MainFragmentResults.this);
         TrackerManager.getInstance().trackEvent("MUESTRAS", "EXPORT_FILTERS", "");
     }
 
@@ -374,7 +384,9 @@
             if ("RETRIEVE_SAMPLES".equals(requestCode)) {
                 // A normal search with zero results goes to checkForSimilarResults. For example, a
                 // filtered search returns total 0, so a broader request goes out; if its reply has
-                // total 12, the two-row header is shown and the 12 rows load.
+                // total 12, the two-row header is shown and the 12 rows load. A later page of
+                // similar results with zero total only ends that list; no new broader search
+                // starts.
                 if (mSearchedWithOrigin || response.getTotal() != 0) {
                     if (mSearchedWithOrigin) {
                         // A broader search with results gets the two-row "similar samples" header;
@@ -382,10 +394,13 @@
                         if (response.getTotal() > 0) {
                             this.manageFilterResults(true);
                         } else {
+                            // Nothing similar either, so later pages and exports go back to the
+                            // user's own filter.
+                            mSimilarFilterOptions = null;
                             this.manageFilterResults(false);
                         }
-                        // Cleared so that later pages and refreshes are handled as normal
-                        // searches.
+                        // Cleared so that later replies are handled as normal ones; while
+                        // mSimilarFilterOptions is set, later pages still use the broader filter.
                         mSearchedWithOrigin = false;
                     }
                     mSamplesAdapter.populateAdapter((SamplesResponse) response);
@@ -396,7 +411,7 @@
                     } else {
                         this.manageNoResultsFound(true);
                     }
-                } else {
+                } else if (mSimilarFilterOptions == null) {
                     this.checkForSimilarResults();
                 }
                 // A reply without samples means the end of the list, so the total is capped at the
@@ -428,13 +443,14 @@
             // are retried with only the description filter.
             for (Filter filter : mFilterOptions.getFilters()) {
                 if (filter.getFieldName().equals("samplingPointCode") || filter.getFieldName().equals("description")) {
-                    WSFilter wsfilter = new WSFilter("or", "sampledDate", "desc");
-                    wsfilter.addSecondSortOrder("desc", "sampleNumberFull");
-                    wsfilter.addFilter(filter);
+                    mSimilarFilterOptions = new WSFilter("or", "sampledDate", "desc");
+                    mSimilarFilterOptions.addSecondSortOrder("desc", "sampleNumberFull");
+                    mSimilarFilterOptions.addFilter(filter);
                     mSearchedWithOrigin = true;
-                    // Page 0 of the broader search; wsfilter is not stored, so mFilterOptions and
-                    // later paging still use the user's filter.
-                    this.requestWebservice(new SamplesRequest(wsfilter, 0), MainFragmentResults.this);
+                    // Page 0 of the broader search. It is kept apart from mFilterOptions, which
+                    // stays the user's filter for the filter screen, while later pages and exports
+                    // use it through getActiveFilter.
+                    this.requestWebservice(new SamplesRequest(mSimilarFilterOptions, 0), MainFragmentResults.this);
                     return;
                 }
             }
@@ -462,13 +478,16 @@
     }
 
     /**
-     * A full reload: resets the endless listener's paging, empties the adapter, requests page 0
-     * and hides the introductory panels.
+     * A full reload: resets the endless listener's paging, empties the adapter, drops any
+     * similar-results filter, requests page 0 with the user's filter and hides the introductory
+     * panels.
      */
     public void retrieveUserSamples() {
         mSrl_samplesUpdater.setRefreshing(true);
         endlessRecyclerViewScrollListener.resetState();
         mSamplesAdapter.clearData();
+        // If the user's filter still finds nothing, the broader search is tried anew.
+        mSimilarFilterOptions = null;
         retrieveUserSamples(0);
         this.manageInfoText(false);
     }
@@ -495,7 +514,16 @@
         // Hides the empty text before each request so an earlier empty result doesn't stay visible
         // while loading.
         this.manageNoResultsFound(false);
-        this.requestWebservice(new SamplesRequest(mFilterOptions, page), MainFragmentResults.this);
+        // Pages of a similar-results list are fetched with the broader filter that produced them.
+        this.requestWebservice(new SamplesRequest(getActiveFilter(), page), MainFragmentResults.this);
+    }
+
+    /**
+     * The filter behind the rows currently listed: the broader similar-results filter while one is
+     * in use, otherwise mFilterOptions.
+     */
+    private WSFilter getActiveFilter() {
+        return mSimilarFilterOptions != null ? mSimilarFilterOptions : mFilterOptions;
     }
 
     public void changeFilterOptions(View view) {
